The command interface exposes five argument-free commands and five on/off feature toggles only as separately numbered methods. Code that holds the number as data, such as a settings screen built from a table or a debug console, has to write its own switch to reach the right method, and a typo there fails silently. I want a way to send these commands, or flip these toggles, by passing their number. An unknown number should be rejected loudly, not reported as a failed send, and the existing client must keep compiling unchanged.

The interface lists every command the app can send to the wrist device. Most of them carry a model object or a flag and have descriptive names. Two groups do not. sendCommand1001, sendCommand1007, sendCommand1010, sendCommand1011 and sendCommand1015 take no arguments. setFeatureEnabled2008 through setFeatureEnabled2012 take a single boolean. The block comment above setFeatureEnabled2008 already says the client sends all five toggles under one extra key and tells them apart only by their code. The number is therefore the real identity of each of these methods, yet the interface gives no way to use that number directly.

A caller that keeps the number in data has to translate it back into a method call. A preferences table mapping rows to toggle codes is one such case. A diagnostic screen that fires raw commands is another. Every such caller writes the same switch over 2008 to 2012 or 1001 to 1015. It is easy to leave out a case or mistype a number. Because each method returns a boolean, the usual fallback in a hand-written switch is to return false, and false already means the send did not go through. A wrong number then looks like a transport failure.

I want two generic entry points on the interface itself. The first takes a command number and calls the matching sendCommandNNNN method. The second takes a feature number and a flag and calls the matching setFeatureEnabledNNNN method. Each returns exactly what the routed method returns, so the result has the same meaning as before. A number with no matching method throws IllegalArgumentException with the number in the message. That keeps "you asked for something that does not exist" separate from "the device send failed".

WristCommandClient implements this interface. If I declared the new methods abstract, the client would stop compiling until someone added matching implementations, and every other implementation or test fake would break too. The dispatch needs nothing beyond the existing numbered methods, so it belongs in default methods on the interface. The client then picks the methods up for free, and the routing is written once. A caller can still override it if some implementation needs different behaviour. This needs default and static interface methods from Java 8. The project already uses androidx, so the Android build very probably has Java 8 language support enabled, but that still has to be checked in the module's compile options.

I considered introducing an enum for the commands and the toggles. That means a new type, conversions at every call site that currently holds an int, and a second source of truth next to the CMD_ codes the client already uses. The numbers are already public in the method names, and callers that have them as data have ints. A plain int parameter fits what they hold and adds no new vocabulary.

I also want callers to be able to ask, without catching an exception, whether a number is valid before calling. A settings table, for example, might want to skip unknown rows up front. For that I add two static predicates: one for the argument-free command numbers and one for the feature numbers. They are static because they depend only on the number and not on any implementation. Each one accepts exactly the same numbers as its matching dispatch method, so the predicate and the dispatch cannot disagree unless someone edits one and not the other. I keep them next to each other so a future edit touches both.

The two groups must stay separate. setFeatureEnabled(1010, true) must not quietly call sendCommand1010 and drop the flag. sendCommand(2008) must not toggle feature 2008 with some invented default flag. Each dispatch method knows only its own group, and any number outside that group throws. The predicates follow the same split: 2011 counts as a feature number and not as a command number, and 1011 the other way round.

Here is an example with the argument-free group. Today a caller with the value 1010 has no interface-level route and must write its own branch to reach sendCommand1010(). With the new default method, sendCommand(1010) calls sendCommand1010() and returns whatever the client returns for it, true or false. sendCommand(2008) throws IllegalArgumentException with the message "Unknown command code: 2008", because 2008 is a toggle, not an argument-free command. sendCommand(1012) throws the same way.

Here is an example with the toggles. setFeatureEnabled(2011, true) calls setFeatureEnabled2011(true) and returns its result. setFeatureEnabled(2013, false) throws IllegalArgumentException with "Unknown feature code: 2013". isFeatureCode(2011) is true, isFeatureCode(1011) is false, and isCommandCode(1011) is true.

The existing methods keep their names, parameters and return types, so every current call in the client and elsewhere compiles and behaves exactly as now. The only caller-visible additions are the two default methods and the two static predicates. No existing result, default or message changes. Nothing about the CMD_ codes or the broadcast payload changes, because the new methods only call the old ones.

I also document the link in both directions. Each numbered method gets a short comment saying it is the same as the generic call with its number, so someone reading setFeatureEnabled2009 learns that the generic form exists. The block comment above setFeatureEnabled2008 currently describes only how the client sends the five toggles. It gets a sentence pointing at the generic toggle method. The header comment says the sendCommandNNNN methods take no arguments, which stays true, and gains a sentence about the generic entry points and how they reject unknown numbers. That way the description of the interface's shape is complete again.

Some edge cases. Negative numbers and zero fall through to the default branch and throw like any other unknown number. A number that exists in the client's CMD_ table but has no argument-free method here, such as one of the sync commands, is also rejected. That is deliberate: those commands need arguments the generic call cannot supply. The @NonNull annotations on the boolean parameters of some toggles have no effect on primitives. I leave them as they are and do not copy them onto the new parameters.

A test should use a small fake implementation of the interface that records which method was called and returns a chosen value. For each of the five command numbers it should check that sendCommand with that number hits exactly the matching method once and passes its return value through, both true and false. It should do the same for setFeatureEnabled with both flag values. It should check that a number from the other group, a neighbouring unused number and a negative number all throw IllegalArgumentException. It should also loop over a range of numbers and confirm that isCommandCode is true exactly when sendCommand does not throw, and the same for isFeatureCode against setFeatureEnabled.

@@ -3,6 +3,9 @@
  * WristCommandClient implements it by mapping each method to a CMD_ code and an optional payload,
  * sent as a local broadcast. Most setters take one model object, and the sync and bind calls take
  * a flag or an optional string. The sendCommandNNNN methods take no arguments.
+ * Callers that hold a command or feature number as data can use sendCommand(int) and
+ * setFeatureEnabled(int, boolean), which route to the numbered method with that number and
+ * throw IllegalArgumentException for a number that has none.
  */
 package wrist.command;
 
@@ -83,6 +86,9 @@
      */
     boolean reportSportStatus(boolean sportResult, int sportStatus);
 
+    /**
+     * Same as {@code sendCommand(1011)}.
+     */
     boolean sendCommand1011();
 
 
@@ -105,25 +111,47 @@
      */
     boolean syncHistoryData(@NonNull boolean all);
 
+    /**
+     * Same as {@code sendCommand(1015)}.
+     */
     boolean sendCommand1015();
 
 
+    /**
+     * Same as {@code sendCommand(1001)}.
+     */
     boolean sendCommand1001();
 
     /**
      * The five setFeatureEnabled methods each take only an on/off flag. The client sends all of
-     * them under one extra key and tells them apart by their code.
+     * them under one extra key and tells them apart by their code. setFeatureEnabled(int, boolean)
+     * reaches any of them by that code; this one is the same as {@code setFeatureEnabled(2008, isEnable)}.
      */
     boolean setFeatureEnabled2008(boolean isEnable);
 
+    /**
+     * Same as {@code sendCommand(1010)}.
+     */
     boolean sendCommand1010();
 
+    /**
+     * Same as {@code setFeatureEnabled(2011, isEnable)}.
+     */
     boolean setFeatureEnabled2011(@NonNull boolean isEnable);
 
+    /**
+     * Same as {@code setFeatureEnabled(2009, isEnable)}.
+     */
     boolean setFeatureEnabled2009(@NonNull boolean isEnable);
 
+    /**
+     * Same as {@code setFeatureEnabled(2012, isEnable)}.
+     */
     boolean setFeatureEnabled2012(@NonNull boolean isEnable);
 
+    /**
+     * Same as {@code setFeatureEnabled(2010, isEnable)}.
+     */
     boolean setFeatureEnabled2010(@NonNull boolean isEnable);
 
     /**
@@ -131,5 +159,79 @@
      */
     boolean syncAllData(@NonNull boolean all);
 
+    /**
+     * Same as {@code sendCommand(1007)}.
+     */
     boolean sendCommand1007();
+
+    /**
+     * Sends one of the argument-free commands by the number in its method name.
+     *
+     * @param code one of 1001, 1007, 1010, 1011 or 1015
+     * @return what the matching sendCommandNNNN method returns
+     * @throws IllegalArgumentException if no argument-free command has that number
+     */
+    default boolean sendCommand(int code) {
+        switch (code) {
+            case 1001:
+                return sendCommand1001();
+            case 1007:
+                return sendCommand1007();
+            case 1010:
+                return sendCommand1010();
+            case 1011:
+                return sendCommand1011();
+            case 1015:
+                return sendCommand1015();
+            default:
+                throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+    }
+
+    /**
+     * Switches one of the on/off features by the number in its method name.
+     *
+     * @param code one of 2008, 2009, 2010, 2011 or 2012
+     * @return what the matching setFeatureEnabledNNNN method returns
+     * @throws IllegalArgumentException if no feature has that number
+     */
+    default boolean setFeatureEnabled(int code, boolean isEnable) {
+        switch (code) {
+            case 2008:
+                return setFeatureEnabled2008(isEnable);
+            case 2009:
+                return setFeatureEnabled2009(isEnable);
+            case 2010:
+                return setFeatureEnabled2010(isEnable);
+            case 2011:
+                return setFeatureEnabled2011(isEnable);
+            case 2012:
+                return setFeatureEnabled2012(isEnable);
+            default:
+                throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+    }
+
+    /**
+     * Whether {@link #sendCommand(int)} accepts this number.
+     */
+    static boolean isCommandCode(int code) {
+        switch (code) {
+            case 1001:
+            case 1007:
+            case 1010:
+            case 1011:
+            case 1015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #setFeatureEnabled(int, boolean)} accepts this number.
+     */
+    static boolean isFeatureCode(int code) {
+        return code >= 2008 && code <= 2012;
+    }
 }
